The "add to home screen" button in the widget preview dialog does not tell the truth about what happened. On systems older than Android 8, or for a widget type with no registered widget class, it silently does nothing. It also never checks whether the launcher can pin widgets at all. Even so, the widget is saved as "used" when no pin request is made, including when the user is only sent to the permission settings.

Each case where pinning cannot work should give a clear message and keep the dialog open. The button should look unavailable when it cannot succeed. A widget should be marked used only when a pin request is actually sent.

Today a click on the confirm button runs addToMainScreen and then always calls dismiss. Inside, checkShortcutPermission is called and logged first. Then the vivo/oppo brand check may show the tip dialog. A null entity returns quietly, and so does an SDK below Build.VERSION_CODES.O. Past that point the entity gets setIsUsed(2) and is written through the DAO, and only then does the code look at the permission result. With a result of 0 it looks up the class in WidgetTypeRegistry and, if one exists, pins it and toasts "已添加到桌面". With any other result it toasts "请授予桌面快捷方式权限" and opens the settings.

The comments in the method already name the weak spots. The entity is "stored as used even when the user is sent to settings instead of pinning". A widget type with no registered class "pins nothing and shows no message". The old-system branch returns before touching the database but says nothing either. In two of these cases the user sees the dialog close and nothing else, and in two of them the database now claims the widget is in use. One gap is not mentioned at all: a launcher that does not support pin requests is never detected. On such a launcher the code still writes the used flag and shows the success toast, although nothing will appear on the home screen.

I want to separate "can this widget be pinned at all" from "do we have permission right now". The first question depends only on the stored entity, the SDK level, the launcher and the registry, so it can be answered both at show time and at click time. I put it in its own private method that returns one of a small set of int states, and the first failing check wins. The order is: no entity, old system, launcher without pin support, no widget class, otherwise ready. Plain int constants fit the file's style better than a new enum, and they work as switch labels because they are static final literals.

The launcher check uses AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported(). That is the platform's own answer to this question, so it needs one new import. The call requires API 26, and it sits after the early return for older SDKs, so it only runs where it exists. I also guard against a null manager, which getInstance can return on devices without app widget support.

I leave the permission check out of the shared method on purpose. checkShortcutPermission is a vendor-specific probe. Calling it from showWidget would run it every time the dialog opens, and a missing permission is not a reason to dim the button, because a click can still lead the user to the settings. So addToMainScreen only calls it when the state comes back ready. If the result is not 0, the state becomes "no permission". The log line moves with it. It no longer fires on every click, only when the earlier checks have passed.

addToMainScreen then switches on the final state, and that is where the fix for the used flag lives. setIsUsed(2) and the DAO update move into the ready branch, right before requestPinAppWidget. The "no permission" branch keeps its toast and the settings call but writes nothing. The three impossible states each get their own toast: too old a system, a launcher without pin support, and a type with no widget class. A null entity still does nothing, as before. The success toast text, the permission toast text and the settings call stay exactly as they are. The brand check stays first and still only shows the tip dialog. I keep the comment saying nothing is written there.

The other choice is whether the dialog should close. I make addToMainScreen return a boolean that means "done, dismiss". It is true for the brand tip, for an actual pin request, for the trip to settings and for a missing entity. It is false for the three states that can never succeed. onClick only dismisses on true. That way a user whose widget cannot be pinned still has the edit and delete buttons in front of them next to the explanation, instead of having to reopen the dialog. The edit and delete branches keep dismissing unconditionally. The onClick javadoc said every branch dismisses, so it has to say which confirm case now keeps the dialog open.

For the visual state, showWidget already runs after show(), so the binding exists. I find the confirm button through binding.getRoot().findViewById(R.id.btn_confirm) rather than through a generated field. The existing code treats binding.btnDelete as possibly null, which suggests the layout may differ between variants, and findViewById plus a null check is safe either way. If the state is old system, unsupported launcher or no widget class, the button's alpha goes to 0.5f. Otherwise it goes back to 1f. I deliberately do not disable the button, because then the click could not explain why. Setting both values matters because showWidget can be called again on the same dialog with a different widget, and the button must not stay dimmed from the previous one.

A null widget passed to showWidget gives the "no entity" state. That is not in the dimmed set, so the button stays at full opacity and a click behaves as before: it does nothing and closes the dialog. The brand case is also not dimmed. Those users still get the tip dialog on click, which is the behaviour they have now.

Take an example on API 25 with a valid entity. Today the log line is written, the brand check passes, the SDK check returns, nothing is stored, and the dialog closes with no message. After the change the confirm button is already drawn at 0.5 alpha when the dialog opens. A click toasts that the system version is too old, nothing is logged or stored, and the dialog stays open.

A second example on API 30: the launcher supports pinning, the permission check returns 0, and getWidgetClass returns null for the entity's type. Today the entity gets isUsed 2 and is updated in the database, no pin happens, no toast appears, and the dialog closes. After the change the button is dimmed, a click shows the "not supported yet" toast, the database is untouched, and the dialog stays open. If the same device instead returned a non-zero permission result for a registered type, today's code would store isUsed 2 and open settings. The new code opens settings without storing anything.

Apart from the import, the file header comment changes, because it described pinning as writing the use state first. The field comment on containerUtils stays true, since the helper is still created only on the first pin attempt and reused after that. Callers are unaffected. WidgetListFragment still constructs the dialog and calls showWidget(container, item), and the section test still finds a showing WidgetDialogHelper. The public signatures stay as they are, and addToMainScreen is private, so changing its return type touches nobody else.

A test should pin down a few things. Below API 26 a confirm click leaves isShowing true and does not call the DAO. With an unregistered widget type on a supporting launcher, the entity's isUsed value is unchanged after the click and the dialog is still showing. With a non-zero permission result, the settings are opened and isUsed is unchanged. With everything granted, isUsed becomes 2 and the dialog is dismissed. It should also check that the confirm button's alpha is 0.5f for a blocked type and returns to 1f when the same dialog is shown again with a pinnable widget.

@@ -2,13 +2,15 @@
  * Bottom-anchored, full-width dialog that previews a widget as a bitmap and offers to pin it to
  * the home screen, open it for editing, or delete it. showWidget stores the entity and shows the
  * dialog. The first show runs onCreate, which inflates the layout and sends all button clicks to
- * onClick, where they are dispatched by view id and the dialog is dismissed. Pinning writes the
- * entity's use state to the database, then either asks the launcher to pin the widget class
- * registered for its type or sends the user to the shortcut-permission settings.
+ * onClick, where they are dispatched by view id. Pinning first works out whether the widget can
+ * be pinned at all on this system, launcher and widget type, and says why not when it cannot.
+ * Only a pin request that is really sent writes the entity's use state to the database; a
+ * missing shortcut permission sends the user to the settings without writing anything.
  */
 package com.lannotor.widget.widget.view;
 
 import android.app.Dialog;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,47 +59,90 @@
     }
 
     /**
+     * Outcomes of a pin attempt. The first failing check decides the state.
+     */
+    private static final int PIN_READY = 0;
+    private static final int PIN_NO_ENTITY = 1;
+    private static final int PIN_OLD_SYSTEM = 2;
+    private static final int PIN_LAUNCHER_UNSUPPORTED = 3;
+    private static final int PIN_NO_WIDGET_CLASS = 4;
+    private static final int PIN_NO_PERMISSION = 5;
+
+    /**
      * Created on the first pin attempt and reused for later ones.
      */
     WidgetContainerUtils containerUtils;
 
-    private void addToMainScreen() {
+    /**
+     * Works out whether the stored entity could be pinned, without asking about the shortcut
+     * permission. The first failing check wins.
+     */
+    private int resolvePinState() {
+        if (widgetEntity == null) {
+            return PIN_NO_ENTITY;
+        }
+        // Pinning app widgets needs API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PIN_OLD_SYSTEM;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return PIN_LAUNCHER_UNSUPPORTED;
+        }
+        if (WidgetTypeRegistry.getWidgetClass(widgetEntity.getWidgetType()) == null) {
+            return PIN_NO_WIDGET_CLASS;
+        }
+        return PIN_READY;
+    }
+
+    /**
+     * Returns false when pinning cannot work on this system, launcher or widget type, so the
+     * dialog can stay open for editing or deleting instead.
+     */
+    private boolean addToMainScreen() {
         if (containerUtils == null) {
             containerUtils = new WidgetContainerUtils();
         }
-        int pinResultEnable = ShortcutPermissionUtils.checkShortcutPermission(context.getApplicationContext());
-        Log.d("WidgetDialog", "addToMainScreen: " + pinResultEnable);
-        // The brand check comes before the entity and API checks, so on vivo or oppo brands only
-        // the tip dialog is shown and nothing is written.
+        // The brand check comes first, so on vivo or oppo brands only the tip dialog is shown and
+        // nothing is written.
         if (ShortcutPermissionUtils.brand.contains("vivo") || ShortcutPermissionUtils.brand.contains("oppo")) {
             showUnsupportedDialog();
-            return;
-        }
-
-        if (widgetEntity == null) {
-            return;
-        }
-        // Pinning app widgets needs API 26 (O); below that the method returns before touching the
-        // database.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        // The entity is marked as used (2) and saved before the permission check, so it is stored
-        // as used even when the user is sent to settings instead of pinning.
-        widgetEntity.setIsUsed(2);
-        VswDatabaseManager.getInstance(context).getWidgetEntityDao().update(widgetEntity);
-        // Only a result of 0 from checkShortcutPermission leads to pinning; any other value opens
-        // the settings screen.
-        if (pinResultEnable==0) {
-            Class cls = WidgetTypeRegistry.getWidgetClass(widgetEntity.getWidgetType());
-            // A widget type with no registered class pins nothing and shows no message.
-            if (cls !=null) {
+            return true;
+        }
+        int pinState = resolvePinState();
+        if (pinState == PIN_READY) {
+            int pinResultEnable = ShortcutPermissionUtils.checkShortcutPermission(context.getApplicationContext());
+            Log.d("WidgetDialog", "addToMainScreen: " + pinResultEnable);
+            // Only a result of 0 from checkShortcutPermission leads to pinning.
+            if (pinResultEnable != 0) {
+                pinState = PIN_NO_PERMISSION;
+            }
+        }
+        switch (pinState) {
+            case PIN_READY:
+                // The entity is marked as used (2) only when a pin request is really sent.
+                Class cls = WidgetTypeRegistry.getWidgetClass(widgetEntity.getWidgetType());
+                widgetEntity.setIsUsed(2);
+                VswDatabaseManager.getInstance(context).getWidgetEntityDao().update(widgetEntity);
                 containerUtils.requestPinAppWidget(context, cls);
                 ToastUtils.showShort("已添加到桌面");
-            }
-        } else {
-            ToastUtils.showShort("请授予桌面快捷方式权限");
-            ShortcutPermissionUtils.openPermissionSetting(Utils.getApp());
+                return true;
+            case PIN_NO_PERMISSION:
+                ToastUtils.showShort("请授予桌面快捷方式权限");
+                ShortcutPermissionUtils.openPermissionSetting(Utils.getApp());
+                return true;
+            case PIN_OLD_SYSTEM:
+                ToastUtils.showShort("当前系统版本过低，无法添加桌面小组件");
+                return false;
+            case PIN_LAUNCHER_UNSUPPORTED:
+                ToastUtils.showShort("当前桌面不支持添加小组件");
+                return false;
+            case PIN_NO_WIDGET_CLASS:
+                ToastUtils.showShort("该小组件暂不支持添加到桌面");
+                return false;
+            default:
+                // No entity was given to showWidget, so there is nothing to pin.
+                return true;
         }
     }
 
@@ -118,14 +163,16 @@
     }
 
     /**
-     * Each branch dismisses the dialog after acting. Delete hands the stored entity to the
-     * listener, and that entity is null if showWidget was given a null widget.
+     * Each branch dismisses the dialog after acting, except a pin attempt that cannot work on
+     * this system, launcher or widget type, which leaves the dialog open. Delete hands the stored
+     * entity to the listener, and that entity is null if showWidget was given a null widget.
      */
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_confirm) {
-            addToMainScreen();
-            dismiss();
+            if (addToMainScreen()) {
+                dismiss();
+            }
         } else if (vid == R.id.btn_edit) {
             editWidget();
             dismiss();
@@ -151,6 +198,16 @@
         if (binding.btnDelete != null) {
             // The delete button is shown only when a delete listener is set.
             binding.btnDelete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        }
+        // The confirm button is dimmed when pinning can never work here, but stays clickable so
+        // the click can say why. It is reset each time, as the dialog may show another widget.
+        View confirm = binding.getRoot().findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            int pinState = resolvePinState();
+            boolean blocked = pinState == PIN_OLD_SYSTEM
+                    || pinState == PIN_LAUNCHER_UNSUPPORTED
+                    || pinState == PIN_NO_WIDGET_CLASS;
+            confirm.setAlpha(blocked ? 0.5f : 1f);
         }
     }
 
